The scroll listener decides in two separate places whether the list is resting against its first or last item: once when scrolling goes idle and once when a fling starts. The two copies have to agree, yet nothing keeps them in step, and finding the edge child is spelled out yet again when a drag begins. Someone correcting the paging rule can easily fix one state and miss the other. Please reduce this to a single statement of each rule. When a neighbouring page is requested, and with what values, must stay exactly as it is today.

The listener handles three scroll states, and each one repeats work that another already spells out. Idle and fling both read the four position values, pick the edge child for the current direction, measure its screen Y, compare that with lastScreenY, and then run the same pair of conditions before dispatching. Apart from the name of the local array and some comments, I find no difference between them. The touch-scroll state repeats the first half of that sequence.

The weakness is that these copies express one rule. If the bottom condition had to change, say to ask for a page slightly before the last item, the change would be needed in both idle and fling, and forgetting one would give a list that pages after a slow drag but not after a flick. The compiler cannot help with that, and the code reads as if the two states might differ on purpose, so a reader has to compare them line by line to learn that they don't.

Since the idle and fling bodies are equivalent, the simplest expression is two case labels on one body. I considered moving the shared body into a method called from both cases, but that leaves two call sites that do nothing else, plus another name to learn. Stacked labels say directly that both states run the same test. The local array is called idleLocation today, which would mislead once fling uses it, so it becomes edgeLocation, and the comment above the labels has to cover both states.

Measuring the child is different, because the drag state needs it too but does something else with the result. That part deserves a small private method, locateEdgeChild, which takes the view and the array to fill. I let the caller supply the array rather than returning a Y value because the two uses rely on different fallbacks. The drag state starts from 2147483647 in both slots, while the resting test starts from zeros. A method returning an int would have to choose one fallback or take it as an extra argument; leaving the array untouched when there is no child keeps each caller's choice intact.

One detail in the drag state needs care. Today it picks the last child only when scrollingDown is set and childCount is at least 1, and otherwise asks for child 0. The idle and fling states have no such guard and ask for childCount - 1 directly. With no children, that index is -1, and ViewGroup.getChildAt returns null for an index outside its range, just as it does for 0 in an empty group. Either way the null check skips the measurement, so dropping the extra guard leaves the result the same.

The drag state also stores all four position fields. Only childCount is used there, and only to choose the child. The resting test refreshes all four itself before it reads any of them, so the drag copies never reach a dispatch. Once locateEdgeChild asks the view for its child count, those assignments serve no purpose in the drag state and can go. I keep the fields themselves and the refresh in the resting test, because turning them into locals is a separate tidy-up that the duplication does not require.

Inside the resting test there is a further repetition: the top and bottom branches set loadingFlag and dispatch with identical arguments, and differ only in which end they check. They are also mutually exclusive, since one requires scrollingDown and the other requires its negation. That reduces to choosing the end by direction, storing the answer in atEdge, and testing it once together with the loading flag. The flag is still set before the dispatch, so if the owner's handling leads back into this listener, it finds the flag already set, as now.

Take a list of 20 items with six children on screen, positions 14 to 19, and scrollingDown set. Suppose the last child sits at Y 1180 when the drag starts and again when scrolling goes idle. The present code compares 1180 with 1180, fails the top condition because the direction is down, passes the bottom one because 19 equals 20 - 1, and dispatches 14, 19, 6 and 20 if loadingFlag is clear. The new code makes the same comparison, computes atEdge from 19 == 19, and dispatches the same four numbers. A fling start with those values takes the same path.

Now take an empty list with scrollingDown set. At drag start the present code asks for child 0, gets null, and records 2147483647. The new code asks for child -1, also gets null, and records the same value. At idle both leave the measured Y at 0, which does not equal 2147483647, so neither dispatches. If the last visible position were 12 out of 20 with an unchanged Y, atEdge would be false, and today both branches would fail as well.

The try and catch around the drag measurement stay where they are. They cover only the measuring step there, and the idle and fling measurements have no such protection now. Moving the catch into the shared method would start swallowing exceptions in the resting test, which is a behaviour change nobody asked for, so the method lets them propagate and the drag state goes on catching.

TradeAbstractListView extends AbstractListView, so it probably gets its paging through this listener, which is a good reason to hold the timing and arguments fixed. The call to dispatchScrollEdge keeps its signature and argument order, and the method I introduce is private, so nothing outside has to move.

A test should drive onScrollStateChanged with a stubbed view: state 1 first, then 0 or 2, for each direction. It should pin that an unchanged Y at the matching end dispatches once and sets the flag, that a set flag, a moved child or the wrong end suppresses it, and that states 0 and 2 agree in every combination. An empty view belongs there too, since that is where the index choice and the two fallbacks meet.

@@ -36,32 +36,25 @@
 			return;
 		switch (scrollState)
 		{
-		// SCROLL_STATE_IDLE; the child watched is the last one when scrollingDown is set,
-		// otherwise the first, matching the side being paged.
+		// SCROLL_STATE_IDLE and SCROLL_STATE_FLING share one edge test: idle runs it once the list
+		// has come to rest, fling at the moment the fling starts.
 		case 0:
+		case 2:
 			this.firstVisible = view.getFirstVisiblePosition();
 			this.lastVisible = view.getLastVisiblePosition();
 			this.childCount = view.getChildCount();
 			this.totalCount = view.getCount();
-			int[] idleLocation = new int[2];
-			if (owner.scrollingDown){
-				if(view.getChildAt(this.childCount - 1)!=null)
-					view.getChildAt(this.childCount - 1).getLocationOnScreen(idleLocation);
-			}else{
-				if(view.getChildAt(0)!=null)
-					view.getChildAt(0).getLocationOnScreen(idleLocation);
-			}
+			int[] edgeLocation = new int[2];
+			locateEdgeChild(view, edgeLocation);
 			// A missing child leaves 0 here, which can match only if 0 was recorded at drag start.
-			if (idleLocation[1] == this.lastScreenY)//子view停止
+			if (edgeLocation[1] == this.lastScreenY)//子view停止
 			{
-				// Top edge: first item visible, moving toward the start, and no request already
-				// pending.
-				if ((this.firstVisible == 0) && (!owner.scrollingDown) && (!owner.loadingFlag))//向上
-				{
-					owner.loadingFlag = true;
-					AbstractListView.dispatchScrollEdge(owner, this.firstVisible, this.lastVisible, this.childCount, this.totalCount);
-				}
-				else if ((this.lastVisible == this.totalCount - 1) && (owner.scrollingDown) && (!owner.loadingFlag))//向下
+				// The end tested is the one on the side being paged: the last item when moving down,
+				// otherwise the first. Nothing is sent while a request is already pending.
+				boolean atEdge = owner.scrollingDown
+						? this.lastVisible == this.totalCount - 1//向下
+						: this.firstVisible == 0;//向上
+				if (atEdge && !owner.loadingFlag)
 				{
 					owner.loadingFlag = true;
 					AbstractListView.dispatchScrollEdge(owner, this.firstVisible, this.lastVisible, this.childCount, this.totalCount);
@@ -71,54 +64,16 @@
 		// SCROLL_STATE_TOUCH_SCROLL; the Integer.MAX_VALUE fallback keeps a drag with no
 		// measurable child from matching a later real position.
 		case 1:
-			this.firstVisible = view.getFirstVisiblePosition();
-			this.lastVisible = view.getLastVisiblePosition();
-			this.childCount = view.getChildCount();
-			this.totalCount = view.getCount();
 			int[] dragLocation = { 2147483647, 2147483647 };
 			try
 			{
-				if ((owner.scrollingDown) && (this.childCount >= 1)){
-					if(view.getChildAt(this.childCount - 1)!=null)
-						view.getChildAt(this.childCount - 1).getLocationOnScreen(dragLocation);
-				}else{
-					if(view.getChildAt(0)!=null)
-						view.getChildAt(0).getLocationOnScreen(dragLocation);
-				}
+				locateEdgeChild(view, dragLocation);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 			this.lastScreenY = dragLocation[1];
-			break;
-		// SCROLL_STATE_FLING runs the same edge test as idle, at the moment the fling starts.
-		case 2:
-			this.firstVisible = view.getFirstVisiblePosition();
-			this.lastVisible = view.getLastVisiblePosition();
-			this.childCount = view.getChildCount();
-			this.totalCount = view.getCount();
-			int[] flingLocation = new int[2];
-			if (owner.scrollingDown){
-				if(view.getChildAt(this.childCount - 1)!=null)
-					view.getChildAt(this.childCount - 1).getLocationOnScreen(flingLocation);
-			}else{
-				if(view.getChildAt(0)!=null)
-					view.getChildAt(0).getLocationOnScreen(flingLocation);
-			}
-			if (flingLocation[1] == this.lastScreenY)
-			{
-				if ((this.firstVisible == 0) && (!owner.scrollingDown) && (!owner.loadingFlag))
-				{
-					owner.loadingFlag = true;
-					AbstractListView.dispatchScrollEdge(owner, this.firstVisible, this.lastVisible, this.childCount, this.totalCount);
-				}
-				else if ((this.lastVisible == this.totalCount - 1) && (owner.scrollingDown) && (!owner.loadingFlag))
-				{
-					owner.loadingFlag = true;
-					AbstractListView.dispatchScrollEdge(owner, this.firstVisible, this.lastVisible, this.childCount, this.totalCount);
-				}
-			}
 			break;
 		}
 	}
@@ -131,4 +86,16 @@
 		if (child != null)
 			child.getLocationInWindow(location);
 	}
+
+	/**
+	 * Writes the on-screen position of the watched edge child into location: the last child when
+	 * scrollingDown is set, otherwise the first, matching the side being paged. With no such child,
+	 * location keeps the fallback the caller put there.
+	 */
+	private void locateEdgeChild(AbsListView view, int[] location)
+	{
+		View edgeChild = view.getChildAt(owner.scrollingDown ? view.getChildCount() - 1 : 0);
+		if (edgeChild != null)
+			edgeChild.getLocationOnScreen(location);
+	}
 }
